The directory popup on the upload picker can show more than one directory as current. After the user picks a directory, the list handed back to the popup still carries the previous directory's mark. After a scan whose current directory has no file list, the first directory is shown, but the old directory stays marked too. Exactly one directory, the one whose files the grid shows, should be marked.

The popup is fed the directory beans stored under JCLocalFileManager.KEY in dataMap, and each bean's state flag says whether it is the current directory. Two paths leave stale flags behind. In onDirSelected the fragment switches currentDir, rebuilds the title, passes dataMap.get(JCLocalFileManager.KEY) to dirPopup.setData without touching any state flag, and then rebuilds the file list. Those beans still carry the marks set by the last scan, so the directory shown before keeps state true next to the one just chosen. The popup probably marks the tapped bean itself, but nothing here unmarks the old one.

The second path is resolveCurrentDirList. The scan handlers first run their marking loop, which sets state true on the bean matching currentDir when its size is above zero and clears the others. resolveCurrentDirList then looks the files up in the map by currentDir.showName. When that entry is missing or empty it sets dirs.get(0).state to true and makes the first directory current, but it never clears the bean the loop had just marked. For example, with dirs [A size 3, B size 2], currentDir B and the map giving B an empty list, the loop marks B and clears A, and the fallback then marks A as well: both A and B end up true while the grid shows A's files. With the fix, the fallback clears every bean before marking dirs[0], so only A is marked.

I keep the fix where the flags go stale instead of reworking the two duplicated marking loops in the scan handlers. Those loops are correct on their own; the defect is only in the extra fallback, which runs after them, and in the user-driven switch, which never runs them at all. Clearing all beans inside the fallback is the smallest change that makes its result independent of what the loop left behind. In onDirSelected I set each bean's state to whether its showName equals the chosen item's showName, the same key the file lookup already uses, so the mark and the shown files cannot disagree. Picking B from [A true, B false] then gives [A false, B true], where today A stays true.

Edge cases: before the first scan has stored anything, dataMap may hold no KEY entry, and onDirSelected passes null to the popup today; I keep passing the same value and skip the loop when it is null, so that case behaves as before. If the chosen item is the very bean from the list, setting its state is harmless. resolveCurrentDirList is still reached with the same dirs list and still returns the same file list; only state flags change, and dirs.get(0) is still read exactly where it was, so an empty directory list fails as it does now.

A test should pin down that after a scan whose current directory maps to an empty list, exactly one bean has state true and it is dirs[0], and that after choosing a directory through the popup callback exactly the bean with the chosen showName is true.

@@ -147,7 +147,16 @@
         currentDir = item;
         dirTitle.setText(String.format(getTitleText(), currentDir.showName));
 
-        dirPopup.setData(dataMap.get(JCLocalFileManager.KEY));
+        // Only the chosen directory stays marked, so the popup no longer also highlights the
+        // directory shown before.
+        List dirs = dataMap.get(JCLocalFileManager.KEY);
+        if (dirs != null) {
+            for (Object dir : dirs) {
+                CustomScanDirEntity.CustomScanDirBean bean = (CustomScanDirEntity.CustomScanDirBean) dir;
+                bean.state = bean.showName.equals(item.showName);
+            }
+        }
+        dirPopup.setData(dirs);
 
         // Files are looked up by showName. A missing or empty entry leaves an empty list, and
         // unlike the scan handlers this makes no fallback to the first directory. resetData also
@@ -411,11 +420,16 @@
      * @return 选定的目录的内容,如果没有则返回第一个目录的文件列表
      */
     private List resolveCurrentDirList(List<CustomScanDirEntity.CustomScanDirBean> dirs, HashMap result) {
-        // Example: currentDir B maps to an empty list while dirs[0] is A with 3 files: A is
-        // marked, becomes currentDir and its 3 files are returned. A null result means the first
-        // directory had no entry either.
+        // Example: currentDir B maps to an empty list while dirs[0] is A with 3 files: B's mark
+        // is cleared, A is marked, becomes currentDir and its 3 files are returned. A null result
+        // means the first directory had no entry either.
         List list = (List) result.get(currentDir.showName);//获取当前目录的内容
         if (null == list || list.size() == 0) {//如果没有内容,改用第一个目录
+            // The caller's loop may have marked the old directory; clear every mark so only the
+            // directory whose files are returned stays selected.
+            for (CustomScanDirEntity.CustomScanDirBean dir : dirs) {
+                dir.state = false;
+            }
             dirs.get(0).state = true;
             currentDir = new CustomScanDirEntity.CustomScanDirBean(dirs.get(0).name, dirs.get(0).showName);
             list = (List) result.get(currentDir.showName);//获取第一个目录的内容
